When bindTextObject gets a container, it re-parents the flow views only of text objects that are direct members. A member that is itself a container or a group is passed over, so text inside it keeps whatever parent its flow view had before. A group passed in is ignored entirely.

Text at any depth of containers and groups should have its flow view placed under the same page-level ancestor as direct text, with the same first-page handling. Which text object the floating item itself receives must stay as it is today, and text objects, null parents and null members must behave as now.

bindTextObject decides what to do from the object type alone. Type 7 or 1 is handled as a text object, type 21 as a container whose getCurrentObjects list is walked, and everything else drops through to the return of item. The walk over the container has the same narrow view: it acts on a member only if that member is non-null and of type 7 or 1. There is no branch for a member that holds further objects, so the search for text stops one level down.

The effect is easiest to see with a container of type 21 holding a text object A of type 7 and a second container of type 21, which holds a text object B of type 7. Today the loop binds A: its flow view goes under the ancestor reached by the climb, and item receives A. The second member has type 21, fails the test for 7 or 1, and the loop moves on. B's flow view is never touched and keeps its old parent, or none.

Groups have the same hole. createNode binds each sub-object of a grouped object in turn. If one of those sub-objects is itself a group, and its type is not 7, 1 or 21, bindTextObject has nothing to do with it and the text below is left alone. The flow view's parent probably decides where layout looks for the surrounding page, so a stale parent there is more than cosmetic.

I want the descent to live in bindTextObject and not in createNode. createNode could recurse on its own, but that would only help groups reached from there, and containers nested in containers would still be missed. Since every member passes through bindTextObject in either case, teaching that one method to go down covers container in container, group in container and container in group together.

The container loop at present repeats the whole single-object treatment: fetch the editor, check for TextObject, hand it to item, climb, do the first-page check, set the parent. Adding a group branch in the same manner would give a third copy. Instead I let a small private helper, bindMembers, walk a member list and call bindTextObject for each member. The single-object branch then does all the binding, and the copy inside the loop goes away.

That raises the question of the shared ancestor. In the present loop, parent is moved up by the first text member, and later members find the climb finished. With the helper, each call starts from the same original parent. The climb depends only on the chain above parent, and setting the parent of a text object's flow view does not alter that chain, so every member arrives at the same view. If parent sits at P, under Q, under a RootView R, then A and B both end at R. I record this beside the existing comment on the climb.

The delicate part is which text object item receives. Today the first text member of a container is handed over and later ones only have their flow view moved. The helper keeps that with a local target that begins as item and becomes null once a member whose editor is a TextObject has been bound. A member of type 1 with some other editor does not use up the turn, just as the flag today only flips inside the TextObject check.

Take a container whose members are a type 1 object with a different kind of editor, then text C, then text D. Under the present loop the first member does nothing, C goes to item and D is only re-parented. Under the new one the first call finds no TextObject and target stays equal to item, C is handed over and target becomes null, and D is bound with a null item. The result is the same.

For text found deeper I pass null as the item. In the earlier example B gets its new parent but item still holds A. I considered letting nested text fill the slot when no direct text exists, but that would give some floating items a text object where they have none now, and whatever reads that reference could start behaving differently. Placing the flow views is the missing part, so I keep the choice of item's text object untouched and say so in the method comment.

The same reasoning applies to a group passed straight to bindTextObject. At present item gets nothing in that case, so the group branch calls the helper with a null item. This matters when createNode passes its item along with a sub-object that is itself a group: without the null, nested text could displace a direct text object bound a moment earlier. Type 21 is tested before hasSubObjects, so a container that also reports sub-objects keeps using getCurrentObjects as it does now.

Several edge cases follow from the shape of the helper. A null member list counts as empty, and null entries are skipped, as in the container loop today. Both the container and the group branch require a non-null parent, so a call without one still returns item and changes nothing. Text types are tested first, so an object of type 7 or 1 is always treated as a leaf, even if it could report sub-objects. An empty nested group simply binds nothing.

One thing I deliberately leave alone is flagAF. createNode clears it on each direct sub-object, and that needs a cast to ShapeObject. I don't know that the same is right for objects further down, and binding text does not depend on it, so it stays a first-level matter. I add that to the createNode comment, because a reader who learns that text is followed to any depth might assume the flag is too.

Two assumptions deserve a check. The helper asks a text member for its editor once more after binding it, while target is still set, which is harmless as long as getEditor returns the same editor each time; it probably does. Also, getSubObjects may already return a flattened list for some groups. In that case the group descent finds nothing new there, while nested containers still benefit.

A test should build a container with one direct text object and one nested container holding another, call bindTextObject with a parent below a RootView, and assert that both flow views have the RootView as parent while item holds the direct one. A second should put a group inside a group and go through createNode, checking that the inner text is re-parented and that item's text object is unaffected. A third should pin the order rule with a non-text editor ahead of two text members, and a nested flow view on its first page should get the page-start call when its parent changes.

@@ -4,9 +4,9 @@
  * element type or from an explicit view-type code. Some classes come from a per-class ObjectPool
  * through a prototype; the rest are constructed directly. createParaNode chooses among a table
  * view, a floating-frame view and a plain paragraph view. createNode wraps an editable object in a
- * FloatObjectView, and bindTextObject re-parents each embedded text object's flow view under a
- * page-level ancestor, while clearCaches shrinks these pools and several pools owned by other
- * classes.
+ * FloatObjectView, and bindTextObject re-parents each embedded text object's flow view, at any
+ * depth of containers and groups, under a page-level ancestor, while clearCaches shrinks these
+ * pools and several pools owned by other classes.
  */
 package emo.wp.layout;
 
@@ -92,8 +92,9 @@
 	/**
 	 * Both branches return the FloatObjectView made here, since bindTextObject hands back the item
 	 * it receives. For a grouped object, each sub-object is bound in turn and its flagAF is
-	 * cleared, which needs every sub-object to be a ShapeObject. A null sub-object array binds
-	 * nothing. Otherwise obj itself is bound.
+	 * cleared, which needs every sub-object to be a ShapeObject. bindTextObject follows sub-objects
+	 * that are groups or containers themselves, but flagAF is cleared on the direct sub-objects
+	 * only. A null sub-object array binds nothing. Otherwise obj itself is bound.
 	 */
 	public static LayoutItem createNode(EditableObject obj,LayoutView parent){
 		
@@ -121,15 +122,18 @@
 	
 	/**
 	 * For a text-bearing object (type 7 or 1), or for each text-bearing member of a container
-	 * (type 21), the editor's FlowRootView is re-parented under an ancestor of parent, and a
-	 * non-null item receives the text object. With a null parent, or any other object type,
-	 * nothing changes and item is returned as is.
+	 * (type 21) or of a group, the editor's FlowRootView is re-parented under an ancestor of
+	 * parent. Members that are containers or groups themselves are followed down to any depth.
+	 * A non-null item receives the text object of obj itself, or the first one found directly in
+	 * a container. Text found deeper, or in a group passed as obj, is re-parented but never
+	 * handed to item. With a null parent, or an object that holds no text, nothing changes. The
+	 * item is always returned as is.
 	 */
 	public static LayoutItem bindTextObject(LayoutItem item , EditableObject obj , LayoutView parent){
 		TextObject textObjectTmp = null;	
 		
 		
-			if((parent != null) && (obj.getObjectType() == 7|| obj.getObjectType()==1)){
+			if((parent != null) && isTextBearing(obj)){
 				
 				SolidObjectEditor textObject = obj.getEditor();
 				if (textObject instanceof TextObject) {
@@ -140,6 +144,9 @@
 					// InsetLayoutNode whose isFixed is true, and otherwise at the topmost view.
 					// For example, the chain A, B, RootView R ends at R even when R has ancestors
 					// of its own.
+					// Members of a container or group come through here one at a time, each
+					// starting from the same parent, so all of them share that ancestor and each
+					// gets the first-page check below.
 					FlowRootView root = textObjectTmp.getView();
 					if(item != null){
 						((FloatObjectView)item).setTextObject(textObjectTmp);
@@ -166,47 +173,11 @@
 			}
 		}else{
 			if((parent != null)&&(obj.getObjectType() == 21)){
-				EditableObject[] objs;
-				objs = ((ObjectContainer)obj).getCurrentObjects();
-				// A null member list counts as empty, so no member is bound.
-				int length = objs!=null?objs.length:0;
-				// flag stays true until one text member has been handed to item; later text
-				// members are still re-parented but do not replace it.
-				boolean flag = true;
-				for(int i=0;i<length;i++){
-					if(objs[i] != null&&(objs[i].getObjectType() == 7|| objs[i].getObjectType()==1)){
-						SolidObjectEditor textObject = objs[i].getEditor();
-						if (textObject instanceof TextObject) {
-							textObjectTmp=(TextObject)textObject;
-							
-							if(textObjectTmp != null){
-								FlowRootView root = textObjectTmp.getView();
-								
-								// only the first text object is attached to the item
-								if(item != null && flag){
-									((FloatObjectView)item).setTextObject(textObjectTmp);
-									flag = false;
-								}
-								
-								// Once the first text member has moved parent to a stopping point,
-								// this loop exits at once for later members, so all of them share
-								// that ancestor.
-								while(((parent != null)&&(parent.getType() != 8)&&(!(parent instanceof RootView))&&(!(parent instanceof InsetLayoutNode)||!((InsetLayoutNode)parent).isFixed()))&&(parent.getParent() != null)){
-									parent = parent.getParent();
-								}
-								
-								if(root instanceof FlowRootView){
-									FlowRootView root2 = (FlowRootView)root;
-									if(root.isFirstPage() && parent != root.getParent()){
-										root.setPageStartFlagOrPending(true);
-									}
-								}
-								
-								root.setParent(parent);
-							}
-						}
-					}
-				}
+				bindMembers(item,((ObjectContainer)obj).getCurrentObjects(),parent);
+			}else if((parent != null)&&obj.hasSubObjects()){
+				// The null item keeps text of a nested group from replacing a text object that
+				// createNode has already bound to item.
+				bindMembers(null,obj.getSubObjects(),parent);
 			}
 		}
 		return item;
@@ -441,5 +412,41 @@
 		ValuePool.clearAll();
 		defaultPool.shrink(0);
 	}
+	
+	/**
+	 * Types 7 and 1 are the object types whose editor may be a TextObject.
+	 */
+	private static boolean isTextBearing(EditableObject obj){
+		return obj.getObjectType() == 7 || obj.getObjectType() == 1;
+	}
+	
+	/**
+	 * Binds each member of a container or group through bindTextObject, which in turn comes back
+	 * here for members that are containers or groups themselves. Only the first text object among
+	 * the direct members goes to item; a null item receives none.
+	 */
+	private static void bindMembers(LayoutItem item, EditableObject[] objs, LayoutView parent){
+		// A null member list counts as empty, so no member is bound.
+		int length = objs!=null?objs.length:0;
+		// target stays equal to item until one text member has been handed to it; later text
+		// members are still re-parented but do not replace it.
+		LayoutItem target = item;
+		for(int i=0;i<length;i++){
+			if(objs[i] == null){
+				continue;
+			}
+			
+			if(isTextBearing(objs[i])){
+				bindTextObject(target,objs[i],parent);
+				// a member with another kind of editor leaves the place free for the next one
+				if(target != null && objs[i].getEditor() instanceof TextObject){
+					target = null;
+				}
+			}else{
+				// text further down is only re-parented
+				bindTextObject(null,objs[i],parent);
+			}
+		}
+	}
 
 }
